The industry picker always opens at the first industry, even when the shop already has an industry chosen. The user has to scroll back to their current choice every time. Screens that edit an existing shop need to tell the picker which industry, and which child inside it, to open at. The tab and the child list should both land there when data arrives and each time the popup is shown. New data should also start from a clean selection, not one left over from an earlier list. Callers will notice one change: after setData the picker starts at the first industry.

The popup keeps two views in step. There is a tab list of top-level industries and one flat child list. setData flattens every industry's children into `children` and tags each with its industry id, its own position and its parent position (`setPPosition`). The selection lives in `selectedIndex`, and the tab adapter holds its own copy. Tapping a tab or letting the child list settle goes through `selectIndustry`. Nothing lets a caller say where the popup should open. The `initialIndex` field exists and starts at -1, but I find no behaviour tied to it in the popup. It reads like an unfinished start on exactly this feature.

setData has a second gap. It clears and refills both lists and calls `notifyDataSetChanged` on both adapters, but it never touches `selectedIndex` or `parentAdapter.selectedIndex`. Take a popup whose user scrolled to the fourth industry, so the index is 3, and then feed it a list of two industries. The popup still believes index 3 is selected, and so does the tab adapter. The next `selectIndustry` call, probably from the scroll listener, compares against that stale 3 and redraws a row that no longer exists. The child list also keeps whatever scroll offset it had. So the tab highlight and the visible block can disagree straight after new data.

I want two things. New data starts from a known state. A caller can also set an initial selection that the popup applies whenever it matters. Both needs meet in setData, so they belong in one change.

The shape of the public entry point follows from what callers can give. The selection callback hands back the `IndustryChildBean`, and the click listener already reads `getpPosition()` from it to find the parent. The bean's own position is set by setData as well. So a caller that has just received a choice has the parent index and the child's index inside that parent in hand. A method taking `(industryIndex, childPosition)` fits that well. I considered taking an industry id instead. The id's type is not something I want to lean on, and the existing scroll listener compares ids with `==`, which is only safe for primitives. Indexes avoid that question. The `industries` list is public, so a caller holding only an id can still find the index. I will store the values in the existing `initialIndex` field plus a new `initialChildPosition`, both defaulting to -1. I will add `setInitialSelection` to set them.

Turning an industry index into a position in the flat list needs a helper. Children are added to `children` in industry order, and each carries its parent position. So the first child whose `getpPosition()` equals the index marks the start of that industry's block. `firstChildPosition` scans for it and returns -1 when the industry has no children or the index is beyond the list. `childPositionOf` adds the child offset on top. It checks that the resulting row still belongs to the same industry and falls back to the block's first row when it does not. The same happens for a child position of 0 or less. The check guards against a child position saved against older data that had more children.

Example: the data holds industry A with two children and industry B with one. The flat list is A0, A1, B0, with parent positions 0, 0 and 1. `firstChildPosition(1)` gives 2, and `childPositionOf(0, 1)` gives 1. `childPositionOf(1, 5)` would point at row 7. That row does not exist, so it falls back to 2. `firstChildPosition(2)` finds nothing and gives -1.

Applying the selection is a private step, `applyInitialSelection`. It returns false and does nothing when `initialIndex` is negative or not below `industries.size()`. Otherwise it calls `selectIndustry`, so the popup's index and the adapter's copy move together as they do on the other two paths. Then it scrolls the child list with `layoutManager.scrollToPositionWithOffset(target, 0)`, which puts the target row at the top. That matches how the scroll listener finds the owning tab, which is through the first visible item. `selectIndustry` returns early when the index is already selected, and then the tab list is not scrolled. Since the tab list may have been scrolled away by hand, I scroll it to `initialIndex` explicitly as well.

I could have set the fields and notified the adapter directly instead of calling `selectIndustry`. But a third way of changing the selection would drift from the other two. Reusing `selectIndustry` keeps one place where the tab redraw happens.

The popup needs to apply the selection at two moments. BuildShopActivity calls `show` before `setData`, so the data may arrive while the popup is already open. Another screen may load data first and show later. So setData applies it after notifying the adapters, and `show` applies it right after the popup appears and the window is dimmed. `setInitialSelection` also applies it at once, which covers a caller that updates the choice while data is already loaded. Applying on every `show` means that a hand scroll in one session is replaced by the initial selection in the next. That is the point: the caller keeps the initial selection equal to the stored choice. If a caller never sets one, `show` behaves exactly as it does today.

For the reset, setData sets `selectedIndex` and `parentAdapter.selectedIndex` to 0 before the two `notifyDataSetChanged` calls. A full rebind then draws the right highlight without separate item notifications. After the notifications it applies the initial selection. If that returns false, it scrolls both lists to position 0, so the first tab and the first block line up. This is the one change that existing callers will notice: a second setData no longer keeps the previous tab. ShopSettingActivity seems to load data only once, when `industries` is empty, so it is probably unaffected. The field documentation, the class header, the setData comment and the `show` comment all need rewording to say this. I will also extend the flattening example with the resulting `firstChildPosition` values, and add a line to `onSelect` telling implementers how to feed the choice back.

For the earlier example, take the stale index 3 and new two-industry data with no initial selection. Today the index stays 3 and the lists keep their offsets. With the new lines the index becomes 0 in both places and both lists go to the top. If the caller had called `setInitialSelection(1, 0)`, tab 1 would be selected, the tab list would scroll to 1, and the child list would put row 2, B0, at the top.

There is one edge case to accept. A target near the end of the child list cannot reach the top when too few rows follow it. The first visible row may then belong to an earlier industry while tab `initialIndex` is highlighted. A programmatic `scrollToPositionWithOffset` does not start a drag, so the scroll listener, which reacts when scrolling stops, probably will not correct it until the user scrolls. I think that is acceptable: the highlighted tab is the one the caller asked for. An industry with no children still gets its tab selected, and the child list simply stays where it is. If the layout lacks a manager, `layoutManager` is null, but the tab click path already relies on it, so this change adds no new risk.

Tests should pin these down. After setData on a popup whose index was non-zero, both `selectedIndex` and `parentAdapter.selectedIndex` are 0. With the A and B example, the two helpers return the values worked out above, including the out-of-range fallback. After `setInitialSelection(1, 0)` with data loaded, the selected index is 1. Calling `setInitialSelection` before setData changes nothing until the data arrives, and then selects the given industry. An `initialIndex` beyond the data behaves like no initial selection.

@@ -5,7 +5,9 @@
  * child list to that industry's block, and when the child list stops scrolling, the tab owning the
  * first visible child is selected. Both paths go through selectIndustry, which updates
  * selectedIndex and the tab adapter together. Opening dims the activity to 0.5, and the dismiss
- * listener restores it.
+ * listener restores it. New data resets the selection to the first industry; an initial selection,
+ * when one is set, is applied after new data and on every show so the popup opens at the caller's
+ * current industry.
  */
 package app.dialog;
 
@@ -55,7 +57,15 @@
      * 当前选择的行业
      */
     public int selectedIndex = 0;
+    /**
+     * 打开时定位的顶级行业下标, -1 表示不定位
+     */
     public int initialIndex = -1;
+    /**
+     * Position of the child to show first inside the initial industry's block; -1, or anything
+     * out of range for that industry, falls back to the block's first child.
+     */
+    public int initialChildPosition = -1;
     /**
      * Comes from the layout, since no manager is set in code; it drives offset scrolling and the
      * first-visible lookup.
@@ -98,6 +108,17 @@
     }
 
     /**
+     * Makes the popup open at the given top-level industry, and at the given child inside it,
+     * whenever it is shown or given new data. It is applied at once when data is already loaded.
+     * Pass -1 as industryIndex to stop jumping.
+     */
+    public void setInitialSelection(int industryIndex, int childPosition) {
+        this.initialIndex = industryIndex;
+        this.initialChildPosition = childPosition;
+        this.applyInitialSelection();
+    }
+
+    /**
      * 选中的顶级行业
      */
     public static void selectIndustry(IndustryPopup popup, int index) {
@@ -115,6 +136,36 @@
 
     }
 
+    /**
+     * Position in children of the first child belonging to the industry at industryIndex, or -1
+     * when that industry has no children or the index is out of range.
+     */
+    public int firstChildPosition(int industryIndex) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i).getpPosition() == industryIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in children of the child at childPosition inside the industry at industryIndex.
+     * Falls back to the industry's first child when childPosition is not inside its block, and
+     * gives -1 when the industry has no children.
+     */
+    public int childPositionOf(int industryIndex, int childPosition) {
+        int first = this.firstChildPosition(industryIndex);
+        if (first < 0 || childPosition <= 0) {
+            return first;
+        }
+        int target = first + childPosition;
+        if (target < this.children.size() && this.children.get(target).getpPosition() == industryIndex) {
+            return target;
+        }
+        return first;
+    }
+
     public final void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp_3 = this.activity.getWindow().getAttributes();
         lp_3.alpha = alpha;
@@ -123,7 +174,8 @@
 
     /**
      * Both lists are cleared and refilled in place, so the list objects given to the adapters in
-     * the constructor stay the same objects.
+     * the constructor stay the same objects. The selection starts over at the first industry, or
+     * at the initial selection when one is set and fits the new data.
      */
     public void setData(List<IndustryBean> industries) {
         this.industries.clear();
@@ -131,7 +183,8 @@
         this.children.clear();
 
         // Example: two industries with 2 and 1 children give positions 0 and 1 (last true at 1)
-        // for the first, and 0 (last true) for the second, with parent positions 0, 0 and 1.
+        // for the first, and 0 (last true) for the second, with parent positions 0, 0 and 1, so
+        // firstChildPosition gives 0 for the first industry and 2 for the second.
         for (int i = 0; i < industries.size(); i++) {
             List<IndustryChildBean> childrenList = industries.get(i).getChildren();
             for (int i1 = 0; i1 < childrenList.size(); i1++) {
@@ -147,16 +200,43 @@
             }
         }
 
+        // A selection left from earlier data could point past the new list, so start over.
+        this.selectedIndex = 0;
+        this.parentAdapter.selectedIndex = 0;
         this.parentAdapter.notifyDataSetChanged();
         this.childAdapter.notifyDataSetChanged();
+        if (!this.applyInitialSelection()) {
+            this.tabList.scrollToPosition(0);
+            this.childList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Selects the initial industry's tab and scrolls the child list so the initial child is the
+     * first visible row. Returns false, doing nothing, when no initial industry is set or it is
+     * out of range for the current data.
+     */
+    private boolean applyInitialSelection() {
+        if (this.initialIndex < 0 || this.initialIndex >= this.industries.size()) {
+            return false;
+        }
+        IndustryPopup.selectIndustry(this, this.initialIndex);
+        // selectIndustry skips the tab scroll when the index is already selected, so scroll here too.
+        this.tabList.scrollToPosition(this.initialIndex);
+        int target = this.childPositionOf(this.initialIndex, this.initialChildPosition);
+        if (target >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        return true;
     }
 
     public void show(View parent) {
-        // Only the first call while hidden shows the popup and dims the window; calls while it is
-        // showing do nothing.
+        // Only the first call while hidden shows the popup, dims the window and jumps to the
+        // initial selection; calls while it is showing do nothing.
         if (this.popup != null && !this.popup.isShowing()) {
             this.popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             this.setWindowAlpha(0.5F);
+            this.applyInitialSelection();
         }
     }
 
@@ -171,6 +251,10 @@
     }
 
     public interface IndustryCallback {
+        /**
+         * To reopen at this choice, pass childBean's parent position and its position to
+         * setInitialSelection.
+         */
         void onSelect(IndustryBean bean, IndustryChildBean childBean);
 
         void cancel();
